Pivot column headers are always built by joining the pivot values with an underscore. When the pivot values contain underscores themselves, different pivot combinations can produce the same header, and one value silently overwrites the other. Callers should be able to choose the separator used between the pivot values and the value column name. Existing callers must keep getting exactly today's headers.

Today the constructor walks each item of the pivot XML and splits its columns into pivot columns and value columns. It then builds a header prefix by appending every pivot value followed by a hard-coded "_", and glues each value column name onto that prefix. The resulting header keys both the header list and the value map. Because the separator is fixed and pivot values are free text, the scheme is ambiguous. With pivotHeaders [REGION, KIND], one item holding REGION=A_B, KIND=C, SALES=1 and another holding REGION=A, KIND=B_C, SALES=2 both yield A_B_C_SALES. As the existing comment notes, the list then holds that header twice and the map keeps only the later value, 2. The first combination's figure disappears without any sign.

The fix I want is to let the caller pick the separator, so someone whose data uses underscores can pass something like "|". Under the new lines the same two items give A_B|C|SALES and A|B_C|SALES, two distinct headers with values 1 and 2. I could escape underscores inside pivot values instead, but that would rewrite headers existing users already see, and the escaped headers are awkward as column labels. A configurable separator leaves the default output untouched and puts the choice with the caller, who knows the data.

I keep the current two-argument constructor, since SQLExecutor builds each set with pivotHeaders and the OPAQUE cell. It delegates to a new three-argument constructor, passing a public DEFAULT_SEPARATOR constant set to "_". Every current caller therefore gets byte-for-byte the same headers, so the TreeSet of headers the executor collects and the later getXmlValue lookups behave as before. The three-argument constructor resolves the separator once into a local and uses it where the "_" literal was. Storing it in a field isn't needed, because the headers are fully built inside the constructor. I update the comments that mention '_' and the EU_A_SALES example so they describe the default and show the same item with another separator.

For edge cases, a null separator would append "null" after every pivot value, and an empty one would reintroduce the ambiguity in an even worse form. So both fall back to DEFAULT_SEPARATOR rather than throwing. That keeps the constructor's failure modes limited to the SQLException it already declares. A multi-character separator works as is, since it is only appended. A missing pivot name still appends "null" followed by the separator, and duplicate headers still behave as the existing comment describes. The separator only reduces collisions and does not remove that case. With an empty pivotHeaders list no separator appears at all, and the header is just the value column name, as today.

Tests should pin down four things. The two-argument constructor still produces EU_A_SALES for the REGION=EU, KIND=A, SALES=5 item. Passing "|" yields EU|A|SALES with value "5". The A_B/C versus A/B_C pair yields two distinct headers under "|". Null and empty separators behave exactly like the default.

@@ -26,7 +26,21 @@
   private List<String> m_xmlHeaders;
   private Map<String,String> m_xmlValues;
 
+  /** Separator placed after each pivot value in a header, used unless another is given. */
+  public static final String DEFAULT_SEPARATOR = "_";
+
   public SQLPivotSet(List<String> pivotHeaders, OPAQUE opaque) throws SQLException {
+    this(pivotHeaders, opaque, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Builds the set with a caller-chosen separator, for pivot values that may themselves contain
+   * the default one. A null or empty separator falls back to DEFAULT_SEPARATOR.
+   */
+  public SQLPivotSet(List<String> pivotHeaders, OPAQUE opaque, String separator)
+      throws SQLException {
+    String headerSeparator = (separator == null || separator.length() == 0)
+        ? DEFAULT_SEPARATOR : separator;
     XMLType xml = XMLType.createXML(opaque);
     Document doc = xml.getDocument();
     Element root = doc.getDocumentElement();
@@ -54,14 +68,14 @@
             }
           }
         }
-        // header = pivot values joined with '_', followed by the value column name
+        // header = pivot values, each followed by the separator, then the value column name
         StringBuffer xmlHeaderPrefix = new StringBuffer();
         for (String pivotHeader : pivotHeaders) {
-          // With pivotHeaders [REGION, KIND] and an item holding REGION=EU, KIND=A and SALES=5,
-          // the header is EU_A_SALES with value "5". A pivot name missing from the item appends
-          // "null".
+          // With pivotHeaders [REGION, KIND], the default separator and an item holding REGION=EU,
+          // KIND=A and SALES=5, the header is EU_A_SALES with value "5"; with separator "|" it is
+          // EU|A|SALES. A pivot name missing from the item appends "null".
           xmlHeaderPrefix.append(pivotMap.get(pivotHeader));
-          xmlHeaderPrefix.append("_");
+          xmlHeaderPrefix.append(headerSeparator);
         }
         // Header order within an item follows HashMap iteration and is unspecified. SQLExecutor
         // sorts the headers in a TreeSet.
